The coach list screen does not keep up with its own loads. After a failure, pressing retry leaves the error view up with no sign of progress, and a reload triggered by a broadcast over an empty screen shows nothing either. After login or logout, the previous account's coaches stay listed until a new answer arrives, and stay for good if that load fails. The binding limit also lingers, even when the list comes back empty.

Every load should show its progress when no coaches are listed, and the rows and limit should follow the current account and list. Reloads over existing coaches should stay quiet.

The screen has four things it can present: a spinner, the coach rows, a pair of empty views and an error view. Today no single place decides between them. onInflated turns the spinner on, onCoachListLoaded hides the error view and toggles the empty views, and onCoachListFailed hides some views and conditionally shows another. Each piece is reasonable alone, but the triggers that start a load do not agree with each other, and that is where the gaps come from.

The clearest gap is retry. The onRetry callback set in onCoachListFailed only calls clearFilters on the manager. It neither hides netErrorView nor shows loadingView, so the user presses the button and the error stays exactly where it was until the answer arrives. On a slow connection that looks like a dead button. The receiver has the same shape: it calls clearFilters and touches no view, so a reload that starts while the empty or error view is up gives no feedback.

The second gap concerns accounts. The receiver treats login, logout, a changed binding and a sent comment identically. For the last two that is right, because the rows still belong to the same user. For login and logout it is not: the adapter keeps the earlier account's rows while the load runs. If the load then fails, onCoachListFailed sees a non-empty adapter and deliberately keeps those rows, so the wrong account's coaches remain with no error view and no retry button.

The third gap is allowZalroNex. It is only written when the loaded list is non-empty, so a false from an earlier list survives both an account change and an empty result. Someone at the limit who then has no coaches left would still get the limit toast on a bind click. The field begins as true precisely so that binding is allowed before any list arrives, and I think an empty list should be treated the same way, since there is no first coach left to carry a limit.

I want one small enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and one method, showScreenState, that sets all four views from it. The alternative is to patch each trigger with a few more setVisibility calls. That would fix retry today, but every new trigger would have to remember the same list of views, which is how the present mismatch arose. With one method, showing one state necessarily hides the others.

Starting a load then becomes reloadCoaches, used by the first load, the retry button and the receiver. It chooses CONTENT when there are rows and LOADING when there are none, then calls clearFilters. I considered showing the spinner on every reload, but a sent comment currently refreshes the rows without disturbing the user, and covering a readable list for that would be a step backwards. The spinner belongs only where there is nothing else to look at.

The order inside reloadCoaches matters. At present onInflated calls clearFilters first and makes loadingView visible afterwards. If the manager ever answers during that call, the callback hides the spinner and the next line turns it back on, leaving it up over a finished load. I do not know that it answers synchronously, and it probably does not, but setting the state before the request removes the dependency at no cost.

For accounts, the receiver needs two branches. Login and logout first call resetForAccountChange, which clears the adapter, notifies it and puts allowZalroNex back to true, and then reload. The binding and comment actions go straight to the reload. Because the reset empties the adapter before reloadCoaches looks at it, the spinner appears by itself, and a failure afterwards leads to the error view with its retry button. The failure rule does not need to know about accounts at all.

Take retry first. The initial load fails with an empty adapter, so netErrorView is visible and loadingView is gone. Under the present lines, pressing retry leaves both values unchanged while the request runs. Under the new ones, hasCoaches returns false, the state becomes LOADING, netErrorView goes to GONE and loadingView to VISIBLE. If the second attempt fails as well, the state becomes ERROR and the button is back.

Now take an account change. Suppose two coaches are listed and the first reports false for isAllowZalroNex, and then a logout arrives and its load fails. Today the two rows stay, allowZalroNex is still false and no error is shown. With the new handling the rows go at once, allowZalroNex is true, the spinner shows, and the failure ends in ERROR. If the load instead succeeds with an empty list, both versions show the empty views, but only the new one allows binding.

A failed reload for the same account keeps its current outcome. With one row in the adapter, onCoachListFailed today hides the spinner and empty views and leaves the row, and CONTENT gives the same picture. hasCoaches also retains the tolerance for a null adapter that the failure path has now. The retry listener can move to onInflated, since it never varies, and being set once there is simpler than being set again on each failure with no rows.

One race remains that I do not intend to solve here. If a load for the old account is still in flight when login or logout arrives, its answer could land after the reset and fill the list briefly, or for longer if the newer load fails. The callback carries only the list, so nothing in it tells me which request it answers. Holding back reloads until the current one finishes would be possible, but if the manager ever stays silent, the screen would then never load again. That trade is worse.

A related point still has to be checked: whether the manager always reports back when nobody is logged in. If it does not, the spinner would stay after a logout, where the old rows stay today. Opening the screen while logged out already goes through the same clearFilters call with the spinner shown, so the logout case would at least behave consistently with it.

Tests should pin the visible views after each event rather than the internal state. The useful cases are retry after a failure, a binding broadcast over the empty views, a comment broadcast with rows present where no spinner may appear, and a login followed by a failure where no earlier row may survive. The limit needs its own pair: a non-empty list whose first coach reports false blocks binding, and a following empty list allows it again. A manager fake that answers inside clearFilters would cover the ordering.

@@ -3,9 +3,10 @@
  * comment-sent broadcasts arrive. onInflated wires a BoundCoachAdapter and creates
  * CoachBindManagerImpl with this fragment as its ZalroNexView. It then registers one
  * CoachChangeReceiver both with the activity and with LocalBroadcastManager, and starts the first
- * load. The manager reports back through onCoachListLoaded and onCoachListFailed, which switch
- * between the list, the empty views and the error view. The first loaded coach sets allowZalroNex,
- * which the bind button in onClick checks before opening the binding flow.
+ * load. The manager reports back through onCoachListLoaded and onCoachListFailed, which pick one
+ * ScreenState: the list, the empty views or the error view. A login or logout drops the coaches on
+ * screen before reloading. The first loaded coach sets allowZalroNex, which the bind button in
+ * onClick checks before opening the binding flow.
  */
 package app.bind;
 
@@ -79,10 +80,25 @@
     private CoachBindView coachBindManager;
 
     /**
-     * Starts as true, so binding is allowed before any list arrives. An empty result keeps the
-     * previous value.
+     * Starts as true, so binding is allowed before any list arrives. An empty result or an account
+     * change puts it back to true, because the limit belongs to the coaches on screen.
      */
     private boolean allowZalroNex = true;
+
+    /**
+     * What the screen shows. One state applies at a time, and showScreenState turns it into view
+     * visibility.
+     */
+    private enum ScreenState {
+        /** A load is running and there are no coaches to show meanwhile. */
+        LOADING,
+        /** Coaches are on screen, possibly while a reload runs behind them. */
+        CONTENT,
+        /** The last load succeeded without any coach. */
+        EMPTY,
+        /** The last load failed and there are no coaches to fall back on. */
+        ERROR
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -131,12 +147,16 @@
         }
 
 
-        // clearFilters starts the load, and the retry button and receiver use it the same way.
-        // Results arrive in onCoachListLoaded or onCoachListFailed, which hide the spinner.
-        if (coachBindManager != null) {
-            coachBindManager.clearFilters();
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        netErrorView.setOnButtonClickListener(new NetErrorView.ButtonClickListener() {
+            @Override
+            public void onRetry() {
+                reloadCoaches();
+            }
+        });
+
+        // The first load starts the same way as a retry or a broadcast reload. Results arrive in
+        // onCoachListLoaded or onCoachListFailed, which replace the spinner.
+        reloadCoaches();
     }
 
     @Override
@@ -167,16 +187,8 @@
 
     @Override
     public void onCoachListLoaded(List<ZalroNexEntity> coachList) {
-        netErrorView.setVisibility(View.GONE);
-        // A null or empty list shows both no-data views. A non-empty one hides them, and the error
-        // view is hidden in either case.
-        if (CollectionUtils.isEmpty(coachList)) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.GONE);
-        }
+        // A null or empty list is still a successful answer, so it shows the empty views.
+        showScreenState(CollectionUtils.isEmpty(coachList) ? ScreenState.EMPTY : ScreenState.CONTENT);
 
         // One coach with an activity is enough to try the gold-coach guide; break stops the loop
         // so the guide is requested at most once per load.
@@ -189,17 +201,14 @@
             }
         }
         // 由第一项决定是否允许继续绑定教练
-        if (CollectionUtils.isNotEmpty(coachList)) {
-            // Example: if the first coach reports false, a later bind click shows the limit toast
-            // instead of opening binding. If the list is empty, the previous value stays.
-            allowZalroNex = coachList.get(0).isAllowZalroNex();
-        }
+        // Example: if the first coach reports false, a later bind click shows the limit toast
+        // instead of opening binding. An empty list carries no limit, so binding is allowed again.
+        allowZalroNex = CollectionUtils.isEmpty(coachList) || coachList.get(0).isAllowZalroNex();
         // clear then setData replaces the adapter contents instead of appending to rows from an
         // earlier load.
         coachAdapter.clear();
         coachAdapter.setData(coachList);
         coachAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
     }
 
     public void onCoachUnbound(ZalroNexEntity coachEntity) {
@@ -225,21 +234,9 @@
 
     @Override
     public void onCoachListFailed() {
-        // The error view appears only when nothing is on screen. If an earlier load already filled
-        // the adapter, those coaches stay visible and only the spinner and empty views are hidden.
-        // The retry listener is set again on each such failure.
-        if (coachAdapter == null || CollectionUtils.isEmpty(coachAdapter.getData())) {
-            netErrorView.setVisibility(View.VISIBLE);
-            netErrorView.setOnButtonClickListener(new NetErrorView.ButtonClickListener() {
-                @Override
-                public void onRetry() {
-                    coachBindManager.clearFilters();
-                }
-            });
-        }
-        noDataView.setVisibility(View.GONE);
-        noDataTextView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // Coaches from an earlier load stay visible when a reload fails. The error view, with its
+        // retry button, appears only when there is nothing else to show.
+        showScreenState(hasCoaches() ? ScreenState.CONTENT : ScreenState.ERROR);
     }
 
     public void onRefreshFinished() {
@@ -338,17 +335,53 @@
         }
     }
 
+    /**
+     * Starts a load for every trigger: first load, retry and broadcasts. The spinner shows only
+     * when there are no coaches on screen; otherwise they stay visible during the reload.
+     */
+    private void reloadCoaches() {
+        // The state is set before the request, so the spinner cannot cover an answer that arrives
+        // at once.
+        showScreenState(hasCoaches() ? ScreenState.CONTENT : ScreenState.LOADING);
+        coachBindManager.clearFilters();
+    }
+
+    /**
+     * Drops the coaches and the binding limit of the previous account, so that neither outlives
+     * it if the next load fails.
+     */
+    private void resetForAccountChange() {
+        coachAdapter.clear();
+        coachAdapter.notifyDataSetChanged();
+        allowZalroNex = true;
+    }
+
+    private boolean hasCoaches() {
+        return coachAdapter != null && !CollectionUtils.isEmpty(coachAdapter.getData());
+    }
+
+    private void showScreenState(ScreenState state) {
+        int noDataVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        noDataView.setVisibility(noDataVisibility);
+        noDataTextView.setVisibility(noDataVisibility);
+        netErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     private class CoachChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only these four actions trigger a reload, and each reload calls clearFilters just as
-            // the first load did.
-            if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction()) ||
-                    "cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction()) ||
-                    "cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED".equals(intent.getAction()) ||
-                    "cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS".equals(intent.getAction())) {
-                coachBindManager.clearFilters();
+            String action = intent.getAction();
+            // Only these four actions trigger a reload. Login and logout change whose coaches are
+            // listed, so the rows on screen are dropped first.
+            if ("cn.callalin.android.account.ACTION_LOGINED".equals(action) ||
+                    "cn.callalin.android.account.ACTION_LOGOUT".equals(action)) {
+                resetForAccountChange();
+                reloadCoaches();
+            } else if ("cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED".equals(action) ||
+                    "cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS".equals(action)) {
+                reloadCoaches();
             }
         }
     }
